Putting a key with the very value it already maps to should not count as a change. Today `put` drops the existing entry and rebuilds its bucket and tree path even then, so the caller gets a distinct map with the same content. A redundant put should hand back the map it was called on, which saves the work and lets callers detect "nothing changed" by reference. Puts that really change something must behave as before.

`put` looks up the bucket for the key's hash code and asks `indexOfKey` where the key sits. If the answer is anything but -1, it goes straight to `removeAt` and never looks at the value stored there. The class comment describes the rest: an entry is replaced or added by building a new bucket and a new tree path. The logic therefore treats "key present" as "mapping differs", and that is wrong when the stored value is already the one passed in.

Take a map where "a" is mapped to some object x. With `put("a", x)` the index is 0, the entry is removed, and a fresh bucket and path are built to say exactly what the map said before. With the check in place, the entry at index 0 has x as its value, so `this` comes back. Since the map is persistent, sharing it is safe, and its size needs no adjustment. For a collision, "Aa" and "BB" have the same hash code, 2112. If "BB" is at the front of the bucket and "Aa" behind it, `indexOfKey` gives 1 for "Aa", and `entryAt` follows `tail` once and reads `head`, so the value compared belongs to "Aa" and not to "BB".

I compare values with `==`, not `equals`. An equal but distinct value is still a real replacement: a caller who puts a new instance may expect to get that instance back, and `equals` could also be expensive or surprising on arbitrary values. The cost is that two separately boxed numbers may miss the shortcut, which only means they take the ordinary path. Calling `get(k)` and comparing its result would be shorter, but it would hash the key again and scan the bucket again from the front, using `equals` on each key. Since the index is already known, walking to it is cheaper and needs no further key comparisons.

Null values need care. The check sits inside the branch where the key was found, so putting null for an absent key still adds an entry, while putting null for a key already mapped to null returns `this`. One small consequence is that when the key passed in is equal to the stored one but is another instance, and the value is the same, the map keeps the key it already has. Lookups go by equality, so I accept that. The class comment has to mention the new case, because it currently says that `put` always builds a new bucket and path.

A test should pin down that repeating a put with the same value instance returns the same map reference, including for the second entry of a colliding bucket and for a null value. It should also check that an equal but distinct value gives a different map whose `get` returns the new instance, and that a null value for an absent key gives a different map.

@@ -1,8 +1,9 @@
 /*
  * Persistent hash map that groups entries into ConsList buckets, stored in an IntKeyedTree under
  * each key's hashCode. get scans one bucket with equals. put replaces or adds an entry by building
- * a new bucket and a new tree path, leaving this map unchanged. The size field is kept as a
- * running total of bucket lengths.
+ * a new bucket and a new tree path, leaving this map unchanged; when the key already holds the
+ * very same value, put returns this map. The size field is kept as a running total of bucket
+ * lengths.
  */
 package app.collections.persistent;
 
@@ -85,11 +86,30 @@
         return null;
     }
 
+    /**
+     * Returns the entry at the given position, which must lie within the bucket.
+     */
+    private static <K, V> MapEntry<K, V> entryAt(ConsList<MapEntry<K, V>> cons, int index) {
+        for (int i = 0; i < index; i++) {
+            cons = cons.tail;
+        }
+        return cons.head;
+    }
+
+    /**
+     * Returns this map itself if k is already mapped to the same v instance, otherwise a new map
+     * in which k is mapped to v.
+     */
     public PersistentHashMap<K, V> put(K k, V v) {
         ConsList<MapEntry<K, V>> cons = bucketAt(k.hashCode());
         int oldBucketSize = cons.size();
         int indexOfOld = indexOfKey(cons, k);
         if (indexOfOld != -1) {
+            // Compared by reference: an equal but distinct value still replaces the old one, so
+            // that get returns the instance put last.
+            if (entryAt(cons, indexOfOld).value == v) {
+                return this;
+            }
             // removeAt drops the first entry with an equal key, which is the one indexOfKey found.
             cons = cons.removeAt(indexOfOld);
         }
